The start run guesses at two points where it should wait for the app. It presses the intro's next button exactly three times, so an intro that needs more presses never reaches home, and a shorter one is pressed again after it has already moved on. On the home screen, banners, categories and best products are read as soon as the latest products arrive, so they can print blank or crash the run. The run should press only as often as needed and print the home lists only once all four hold something. If a wait runs out, the error should say what was missing.

The start walks from screen to screen by taking the intent each activity has started, and at the end prints four home lists. Most of that is driven by waitFor, which runs the main looper until a value turns up. Two steps do not follow that pattern: the handling of next_btn and the reading of the home data. Both act on an assumption about the app instead of on something the app has done, and I want both to use the waiting that is already there.

The intro comes first. After each screen but the splash is set up, the code looks for next_btn and, if it is there, calls performClick three times in a row. The comment above it says the button is pressed until it opens home, but nothing checks whether anything has opened. Three is simply the number of presses the intro is assumed to need, and the run depends on that staying right.

Take an intro that needs four presses. Under the present lines it gets three, and the loop goes back to waiting for an intent that nobody will trigger. The 20000 ms deadline passes and the run ends with an IllegalStateException. Now take one that needs two. The second press starts the next activity, and the third lands on a screen that has already handed over, probably starting the same activity again and leaving a spare intent recorded. That does no harm if the next screen is home, because the loop stops there, but with another screen in between the spare intent could be taken for that screen's own.

The simplest cure would be a larger number, but that mends the long intro and makes the short one worse. The press belongs inside the wait. On each round I first ask the shadow for a recorded intent, and if there is one I return it without touching the screen. Only when there is none do I press next_btn once, if the screen has it, and then ask again. With four presses needed, the fourth round presses and returns the intent in the same round. With two needed, the second round does so and no third press happens.

Screens without the button behave as they do now. The splash screen probably starts its successor after a posted delay; findViewById gives null there, the safe call does nothing, and the round comes back empty until the looper reaches the delayed task. One limit remains: if a press starts the next screen only after a delay longer than a round, the button is pressed again meanwhile. The present code has the same weakness, since it never pauses between its three presses, so I accept it. Home itself is no longer searched for the button, because the loop ends before another wait begins.

The second guess is about the home data. The code waits until the adapter of latest_recycler has an item count above zero and treats that as the sign that everything has arrived. It then casts the adapters of the slider, category and best recyclers and reads their lists at once. If the home screen fills its lists from separate answers, which I think is likely but have not checked, their order is not fixed, and latest being first says nothing about the rest.

There are two ways this goes wrong. Suppose latest has rows while the slider recycler has no adapter yet: the cast of null to SliderAdapter throws, and the run dies on a home screen that would have been complete a moment later. Suppose instead the slider has its adapter but the list in it is still empty: the banners line prints its label with nothing after it, and the run carries on as though that were the true content. The second case is worse, because a reader would take it for what the home screen shows.

So each of the four lists gets its own wait, and the value that ends the wait is the very list that is printed. With latest filled and the slider adapter missing, the banners wait sees null, runs another round, and returns once the list has rows. I cast to the nullable adapter types, which lets null through as not yet there but still throws at once for an adapter of the wrong type. That keeps the fail-fast behaviour the comment promises. A fixed pause after latest arrives would be shorter to write, but it would only be another guess.

I test the backing lists for rows rather than itemCount. The lists are what gets printed, and an adapter may report a count that differs from its list, as sliders that loop sometimes do. For latest this swaps the adapter's count for its data0 list, and I expect the two to agree there.

The price is that a list that is truly empty now fails the run instead of printing a blank line. The latest list is already held to that rule, and a start whose purpose is to show banners, categories and products has little to say without them. It does rest on the local server offering at least one entry for each list. It probably does, but I should confirm that before relying on it.

With five waits sharing one exception, the message that the app did not get there in time is no longer enough to act on. I keep that wording and the exception type, and add what was being waited for: the simple name of the screen that should have started another, or the name of the home list that stayed empty. The limit stays at 20 s for each wait. A slow but healthy run may therefore take longer in total than before, while a stuck one stops at the first thing missing.

What a check should pin down is an intro of two and of four pages both reaching home, with exactly as many presses as pages, and a home screen whose banners come after its latest products still printing them. A best list that never fills should end in the exception, with the best products named in its text. The four printed lines keep their labels and order, so anyone reading a good run sees the same output. The opening comment needs to mention the button and the separate lists, since it describes the loop and waitFor.

@@ -3,14 +3,16 @@
  * through every activity it starts until a HomeActivity is on screen, then printing what the home
  * lists hold. The server is started and RetrofitClient.baseUrl and Firebase are set up before the
  * first activity is built. The loop builds each next screen from the intent the previous one
- * started. waitFor drives the main looper until that intent, or the home data, shows up. main runs
- * the test through JUnitCore, so the start command needs no test tooling.
+ * started, pressing the intro's next button until there is one. waitFor drives the main looper
+ * until that intent, or each of the home lists, shows up. main runs the test through JUnitCore, so
+ * the start command needs no test tooling.
  */
 package com.valvitix.store.start
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.google.firebase.FirebaseApp
 import com.valvitix.dasta.data.api.RetrofitClient
 import com.valvitix.store.R
@@ -54,32 +56,27 @@
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             println("started ${screen.javaClass.simpleName}")
             while (screen !is HomeActivity) {
-                // nextStartedActivity hands over and clears the next intent the shadow recorded,
-                // or returns null. waitFor therefore keeps running the looper until the screen,
-                // for example after a posted delay, starts another activity.
-                val next = waitFor { shadowOf(screen).nextStartedActivity }
+                // waitFor keeps running the looper until the screen starts another activity, either
+                // by itself, for example after a posted delay, or because nextIntent pressed its
+                // next button.
+                val next = waitFor("${screen.javaClass.simpleName} to start the next screen") { nextIntent(screen) }
                 // The recorded intent is passed on, so the new screen sees its extras. component!!
                 // expects an explicit intent.
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 println("started ${screen.javaClass.simpleName}")
-                // the intro: its next button until it opens home
-                screen.findViewById<android.view.View>(R.id.next_btn)?.let { next ->
-                    repeat(3) { next.performClick() }
-                }
             }
-            val latest = screen.findViewById<RecyclerView>(R.id.latest_recycler)
-            // A non-empty latest list is taken as the sign that the home data has arrived, and the
-            // other adapters are read only after it.
-            waitFor { latest.adapter?.takeIf { it.itemCount > 0 } }
-            // data, data1 and data0 are the adapters' own backing lists. Each cast fails fast if a
-            // recycler holds a different adapter type.
-            val banners = (screen.findViewById<RecyclerView>(R.id.main_slider_recycler).adapter as SliderAdapter).data
-            val cats = (screen.findViewById<RecyclerView>(R.id.cat_recycler).adapter as CatsAdapter<*>).data1
-            val best = (screen.findViewById<RecyclerView>(R.id.best_recycler).adapter as ProductsAdapter<*>).data0
+            // The home lists may fill in any order, so each one is waited for on its own.
+            // data, data1 and data0 are the adapters' own backing lists. A recycler without an
+            // adapter counts as not filled yet. Each cast still fails fast if a recycler holds a
+            // different adapter type.
+            val banners = waitForRows("banners") { (adapterOf(screen, R.id.main_slider_recycler) as SliderAdapter?)?.data }
+            val cats = waitForRows("categories") { (adapterOf(screen, R.id.cat_recycler) as CatsAdapter<*>?)?.data1 }
+            val latest = waitForRows("latest products") { (adapterOf(screen, R.id.latest_recycler) as ProductsAdapter<*>?)?.data0 }
+            val best = waitForRows("best products") { (adapterOf(screen, R.id.best_recycler) as ProductsAdapter<*>?)?.data0 }
             println("Home screen")
             println("  banners:    " + banners.joinToString { it.imageUrl })
             println("  categories: " + cats.joinToString { it.name })
-            println("  latest:     " + (latest.adapter as ProductsAdapter<*>).data0.joinToString { it.name })
+            println("  latest:     " + latest.joinToString { it.name })
             println("  best:       " + best.joinToString { it.name })
         } finally {
             server.stop()
@@ -89,16 +86,37 @@
     /**
      * Each round runs 20 ms of the main looper's clock, so due tasks and posted callbacks execute,
      * then checks value. It then sleeps 20 ms of real time, so OkHttp threads can answer. It
-     * returns the first non-null value and throws after 20 s of wall time.
+     * returns the first non-null value and throws after 20 s of wall time, with what in the
+     * message to tell which wait ran out.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw IllegalStateException("the app did not get there in time")
+        throw IllegalStateException("the app did not get there in time: waited for $what")
+    }
+
+    /** Waits until the named home list has at least one row. Null and empty both mean not yet. */
+    private fun <T> waitForRows(name: String, rows: () -> List<T>?): List<T> =
+        waitFor("the $name list on the home screen") { rows()?.takeIf { it.isNotEmpty() } }
+
+    private fun adapterOf(screen: Activity, id: Int): RecyclerView.Adapter<*>? =
+        screen.findViewById<RecyclerView>(id).adapter
+
+    /**
+     * The intent the screen has started, or null while there is none. nextStartedActivity hands
+     * over and clears the next intent the shadow recorded. Only when nothing is recorded is the
+     * next button pressed, once, on a screen that has one (the intro), so the intro gets as many
+     * presses as it needs and none after it has moved on.
+     */
+    private fun nextIntent(screen: Activity): Intent? {
+        val shadow = shadowOf(screen)
+        shadow.nextStartedActivity?.let { return it }
+        screen.findViewById<View>(R.id.next_btn)?.performClick()
+        return shadow.nextStartedActivity
     }
 
     companion object {
